The restart key on the game keyboard throws away a round in progress the moment it is touched, so one stray tap loses every guess. Players should be asked first when an unfinished board has letters on it; otherwise restarting should stay immediate.

The key listener compares the incoming character with CrossKeyboardView.KEY_MENU and, on a match, calls startNewGame() straight away. That function starts a new screen and finishes the current one, so the board goes with it. The key sits on the same keyboard as the letters that go to typeLetter, which makes a mistaken touch easy and its cost high: the round cannot be picked up again.

I want the question asked only when there is something to lose. Putting it inside startNewGame itself would be wrong, because onClearRequested goes through it too, and that looks like a deliberate choice made in a dialog. So the key gets its own step in front of startNewGame, and onClearRequested keeps restarting directly. For the condition I prefer looking for letters in the grid over checking the current row number, since a half-typed first guess is also work the player may want to keep. This relies on an empty cell having a null letter, which is probably so but should be checked against the game class.

Take a board with CAMA entered and the game still open: today the key replaces the screen at once; with the change a dialog appears, Cancel leaves the board as it is and OK restarts. With an empty grid, a finished game, or no game loaded yet, the key restarts immediately, as it does now. Those three cases and both dialog answers are what a test should pin down.

For wording I reuse the wordle_again text as the title, with the platform's OK and Cancel labels, so no new translations are needed. The dialog has to be kept in activeDialog, because that is the reference onDestroy and startNewGame dismiss; otherwise a rotation with the question open would leak its window. The comment on that field names only the tutorial and result dialogs, so it has to mention this one as well.

@@ -90,8 +90,8 @@
      */
     private val openFragments = ArrayList<DialogFragment>()
     /**
-     * Holds only the most recently shown tutorial or result dialog, so showing a new one replaces
-     * the reference that onDestroy and startNewGame dismiss.
+     * Holds only the most recently shown tutorial, result or restart dialog, so showing a new one
+     * replaces the reference that onDestroy and startNewGame dismiss.
      */
     private var activeDialog: AlertDialog? = null
     private var starActionView: View? = null
@@ -332,9 +332,9 @@
 
         binding.keyboard.setListener(object : KeyboardListener {
             override fun onKey(c: Char) {
-                // special key that restarts the game
+                // special key that restarts the game, asking first if a round is in progress
                 if (c == CrossKeyboardView.KEY_MENU) {
-                    startNewGame()
+                    requestNewGame()
                 } else {
                     game?.typeLetter(c)
                 }
@@ -623,6 +623,24 @@
         finish()
     }
 
+    /**
+     * Restarts at once when nothing would be lost; an unfinished board with letters on it needs
+     * the player's confirmation first.
+     */
+    private fun requestNewGame() {
+        val current = game
+        val hasLetters = current?.grid?.any { row -> row.any { it?.letter != null } } == true
+        if (!hasLetters || current?.isGameOver == true) {
+            startNewGame()
+            return
+        }
+        activeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.wordle_again)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int -> startNewGame() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onMoreSettingsRequested(dialog: GameSettingsDialog) = Unit
 
     override fun onClearRequested() = startNewGame()
